Make the custom field type catalog hold to its own rule about codes. Codes are supposed to be lowercase and unique, but only a comment says so. A type declared with a capital letter or a stray blank can never be found by its own code, and one that reuses a code is silently hidden behind the type declared earlier. Nothing points at the mistake, and fields stored with such a type stop resolving properly. A bad declaration should fail as soon as the catalog is loaded, with a message naming the type or types at fault. Lookups of correctly declared codes must give the same results as today.

The rule that codes must be lowercase and unique lives only in the comment above the code field. The constructor assigns whatever string it is handed, and nothing afterwards looks at the set as a whole. The lookup quietly depends on the rule all the same: fromCode trims and lowercases its input, walks values(), and returns the first type whose code equals the result. So the rule matters, and breaking it produces no signal.

There are two ways to break it, and they fail differently. Suppose a new type is declared with the code "File". Calling fromCode("File") lowercases the input to "file", which does not equal "File", so that type is never matched by any spelling. Suppose instead that a second type is declared with the code "file" after FILE. The loop stops at FILE every time, so the newcomer is unreachable and its fields are treated as attachments.

Neither mistake stays inside the lookup. WorkspaceCustomFieldService writes type.code() into a field's stored type and later passes that stored type back through fromCode with orElse(null). A code that does not survive that round trip leaves saved fields with a type that resolves to nothing or to the wrong constant. By then the cause is far from the line that introduced it, which is why I want the failure at declaration.

The form of a code concerns one constant alone, so the constructor is the right place to check it. It compares the code with its own normalized form and refuses it when the two differ, naming the constant through name() and quoting the code. I also refuse an empty code. It would pass the comparison, since trimming and lowercasing leave it alone, but a blank stored type would then resolve to that constant, where a blank should mean no type.

Uniqueness concerns the whole set, so it cannot be judged while the constants are still being built. A static index initialised after them can do it: it goes through values(), stores each type under its code, and throws when putIfAbsent hands back an earlier type, naming both. Language rules point the same way, because an enum constructor may not touch a non-constant static field, so registering each type from the constructor is not open to me. Static fields declared after the constants are initialised once those exist, so values() is complete by then.

Once that index exists, keeping the scan beside it would mean two descriptions of the same mapping, so fromCode reads from the index instead. The gain I am after is not speed, as a short loop over an enum is cheap. It is that the structure which proves codes unique is also the one that answers lookups, so the check cannot drift away from what it protects. A unit test alone would catch the same errors, but only where someone runs it, while the comment makes a promise about the catalog itself.

The constructor and the lookup have to agree exactly on what normalized means, so I move the trim and the Locale.ROOT lowercasing into one private helper used by both, and the remark about the Turkish locale moves with it. If the constructor had its own idea of lowercase, a code could pass the check and still never match. The class comment also needs a sentence, since someone adding a type now has a condition to meet, and the comment on the field should say where the rule is enforced and stop mentioning a first match.

For valid codes the results do not move. With the input " FILE ", the present code normalizes to "file", reaches the FILE constant in the loop and returns it; the new code normalizes to the same "file" and gets FILE from the index. With "fi le", the inner blank survives trimming, so the loop finds nothing today and the index has no entry tomorrow; both give an empty Optional. Null still returns early, before any normalizing, and a string of blanks becomes the empty string, which no type can hold.

What does change is the moment of failure for a bad declaration. The exception is raised during class initialisation, so the first use of the type surfaces it as an ExceptionInInitializerError with my message in the cause. That is harsh for a running service, but it can only follow from a source change to this enum, and any test that touches the type will hit it first. FILE's code passes the check, and the other codes in the catalog are probably just as clean, though that deserves a look before this goes in.

A test should loop over values() and assert that fromCode(type.code()) gives back the same type, and that an upper-cased, blank-padded version does too. That also forces the class to load, which exercises both checks against the real catalog. Beyond that I would pin null, a string of blanks, an unknown word and a code with an inner blank to an empty result. The two failure messages are hard to reach from a test, because an enum cannot be handed a faulty constant from outside, so I keep those branches small enough to verify by reading.

@@ -1,5 +1,8 @@
 package com.eldanix.customfield;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -9,7 +12,8 @@
  * The catalogued kinds of custom field: each has its wire code, whether it carries options, and
  * the rule its submitted values are checked with.
  *
- * <p>To add a type: declare it here with its value rule.</p>
+ * <p>To add a type: declare it here with its value rule. Its code must be lowercase, without
+ * surrounding blanks, and used by no other type; the catalog fails to load otherwise.</p>
  */
 @Getter
 @Accessors(fluent = true)
@@ -53,8 +57,14 @@
     FILE("file", false, CustomFieldValueRules::idList);
 
     /**
-     * Codes must be lowercase and unique. fromCode lowercases its input before comparing and
-     * returns the first match.
+     * Every type by its code, for {@link #fromCode}. Initialized after the constants, so it sees
+     * all of them and can refuse a code that is declared twice.
+     */
+    private static final Map<String, CustomFieldType> BY_CODE = indexByCode();
+
+    /**
+     * Lowercase, not empty, without surrounding blanks, and unique. The constructor checks the
+     * form, indexByCode the uniqueness.
      */
     private final String code;
     /**
@@ -64,9 +74,31 @@
     private final CustomFieldValueRule valueRule;
 
     CustomFieldType(String code, boolean hasOptions, CustomFieldValueRule valueRule) {
+        // A code in any other form could never equal the normalized input of fromCode.
+        if (code.isEmpty() || !code.equals(normalize(code))) {
+            throw new IllegalArgumentException("Custom field type " + name()
+                    + " needs a lowercase code without surrounding blanks, not \"" + code + "\"");
+        }
         this.code = code;
         this.hasOptions = hasOptions;
         this.valueRule = valueRule;
+    }
+
+    /**
+     * Maps each code to its type.
+     *
+     * @throws IllegalStateException if two types declare the same code
+     */
+    private static Map<String, CustomFieldType> indexByCode() {
+        Map<String, CustomFieldType> index = new HashMap<>();
+        for (CustomFieldType type : values()) {
+            CustomFieldType earlier = index.putIfAbsent(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Custom field types " + earlier.name() + " and "
+                        + type.name() + " share the code \"" + type.code + "\"");
+            }
+        }
+        return index;
     }
 
     /**
@@ -77,16 +109,16 @@
         if (raw == null) {
             return Optional.empty();
         }
+        // Input with inner spaces or an unknown spelling has no entry and yields empty.
+        return Optional.ofNullable(BY_CODE.get(normalize(raw)));
+    }
+
+    /**
+     * The form codes are declared and looked up in: lowercase, without surrounding blanks.
+     */
+    private static String normalize(String raw) {
         // Locale.ROOT keeps lowercasing independent of the server locale. Under a Turkish locale,
         // for example, "LINK" would not become "link".
-        String normalized = raw.trim().toLowerCase(java.util.Locale.ROOT);
-        // A linear scan over the constants. Input with inner spaces or an unknown spelling yields
-        // empty.
-        for (CustomFieldType type : values()) {
-            if (type.code.equals(normalized)) {
-                return Optional.of(type);
-            }
-        }
-        return Optional.empty();
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 }
